Once a linked part belongs to a controller, there is no single call that hands it to another controller. `link` refuses it because it is tied elsewhere. The caller must first `unlink` from the old controller and only then link again.

Worse, if the old controller has been broken or has lost its entry for the part, the part is stuck. `unlink` fails because there is no controller, or because `hasLink` is false, and `link` keeps refusing because the part still records the old position.

We want one operation that moves a part to a given controller with a given role. It should clean up the old controller when that controller is still there and still lists the part, and it should also rescue parts whose recorded controller is gone.

Today `link` looks up both block entities and returns false if either is missing. It then refuses when `link.isConnected()` is true and `link.getControllerPos()` differs from the requested controller. Only after that does it call `ctrl.addLink` and `link.connectToController`. `unlink` and `changeRole` both require the named controller to exist and to answer `hasLink(linkPartPos)` with true. Between them, these three cover the normal lifecycle but leave two holes.

The first hole is plain reassignment. Take a part at (0,64,0) linked as INPUT to controller A at (1,64,0). `link(level, B, part, OUTPUT)` returns false and changes nothing, and the part stays with A. To move it, the caller needs two calls in sequence, and has to know A's position to pass to `unlink`. The wand is probably doing this dance itself or simply telling the player to unlink first.

The second hole is worse. Suppose A's block entity no longer exists because the block was broken, or A's link list was cleared without the part being told. The part still reports `isConnected()` true with A's position. `unlink(level, A, part)` returns false, either because `getController` is empty or because `hasLink` is false. `changeRole` fails the same way, and `link` to any other controller keeps hitting the refusal branch. Nothing in this class can clear that part. Whether block-break code elsewhere always disconnects parts still has to be checked, but this class should not rely on it.

I want a new public static method, `move(level, newControllerPos, linkPartPos, role)`, returning boolean like its siblings. It first resolves the target controller and the part with the existing helpers. If either is missing it returns false before touching anything, matching the other entry points.

If the part is not connected, or already points at the target, there is nothing to detach. In that case `move` simply delegates to `link` with the same arguments. That reuses `link`'s path exactly: it passes the refusal check in both cases and writes `addLink` plus `connectToController`. Re-adding to the same controller also repairs a controller that lost its entry, since `addLink` is what `changeRole` already uses to overwrite.

Otherwise the part records some other controller position. I read it with `link.getControllerPos()` and pass it to a small private helper. The helper looks that position up through `getController`, filters on `hasLink(linkPartPos)`, and only then calls `removeLink`. Filtering on `hasLink` means I never ask a controller to remove a part it does not list. That is the same precondition `unlink` enforces, and it keeps me from disturbing a controller that now owns a different arrangement. If the old controller is absent, the optional is empty and the step does nothing. That is precisely the orphan rescue.

After detaching, I call `target.addLink(linkPartPos, role)` and then `link.connectToController(newControllerPos, role)`. This keeps the file's convention of controller side first, then part, so both sides name each other.

I deliberately do not call `link.disconnectController()` between the two. `changeRole` already shows that `connectToController` on an already connected part simply overwrites its record. Disconnecting first would add a transient unconnected state, and probably fire whatever side effects the part attaches to disconnection, for no benefit.

I considered loosening `link` itself so that it silently steals parts from other controllers. That would change what existing callers get. A test asserts that `link(level, other, a, OUTPUT)` is false for a part owned by `ctrlPos`, and the wand probably relies on that refusal to warn the player. A separate, explicitly named operation leaves every current call returning what it returns today.

I also considered a narrower fix: teaching `link` to accept parts whose controller is missing. That still would not cover intentional reassignment, and it would quietly widen `link`'s contract. `move` covers both cases with one rule.

The only other changes are comments. The class header describes each call as looking up "the controller and the part" and says which preconditions each needs. With `move` touching two controllers, it gets a sentence explaining that `move` detaches from whatever controller the part records, if that controller still lists it, before attaching to the new one. The refusal branch in `link` gets a pointer to `move`, so a reader sees how to take a part over.

Edge cases worth pinning in tests:
- The happy reassignment: after `move(level, B, part, OUTPUT)` returns true, A no longer `hasLink(part)`, B does, and the part's controller position is B.
- The orphan: remove A's block entity, then `move` to B returns true and the part reports B.
- A stale entry: A exists but does not list the part. `removeLink` must not be called on A, and the move still succeeds.
- Same controller: `move(level, A, part, FUEL)` behaves like `changeRole` and returns true.
- Invalid targets: a missing target controller, or a position holding only a link block, returns false with the part untouched. This mirrors `assertFalse(link(level, a, b, INPUT))`.

@@ -3,7 +3,10 @@
  * up the controller and the part as block entities at the given positions and returns false if
  * either is absent. Otherwise it updates the controller's side first and then the part's own
  * controller record. link refuses parts already tied to a different controller, while unlink and
- * changeRole need the controller to report the part through hasLink.
+ * changeRole need the controller to report the part through hasLink. move takes a part away from
+ * whatever controller it currently records (clearing that controller's entry only if it still
+ * exists and still lists the part) and then attaches it to the new controller, so it also frees
+ * parts whose recorded controller is gone.
  */
 package com.fensavan;
 
@@ -56,6 +59,7 @@
         if (link.isConnected() && !link.getControllerPos().equals(controllerPos)) {
             // Linking again to the same controller passes this check, so calling link for a part
             // that is already connected runs addLink again with the new role.
+            // To take the part over from its current controller, use move instead.
             return false;
         }
 
@@ -100,6 +104,44 @@
         return true;
     }
 
+    /**
+     * リンクパーツを現在のコントローラーから別のコントローラーへ付け替える。
+     * 旧コントローラーが既に存在しない、またはパーツを把握していない場合でも付け替えを行う。
+     *
+     * @param level            ワールド
+     * @param newControllerPos 付け替え先コントローラーの BlockPos
+     * @param linkPartPos      付け替えたいパーツの BlockPos
+     * @param role             付け替え後のロール
+     * @return                 付け替えに成功すれば true
+     */
+    public static boolean move(
+            Level level,
+            BlockPos newControllerPos,
+            BlockPos linkPartPos,
+            LinkRole role) {
+
+        IMultiBlockController target = getController(level, newControllerPos).orElse(null);
+        IMultiBlockLink      link   = getLinkBlock(level, linkPartPos).orElse(null);
+
+        // Same rule as the other calls: nothing changes unless both block entities are present.
+        if (target == null || link == null) return false;
+
+        // An unconnected part, or one already pointing at the target, has nothing to detach from;
+        // link handles both (and re-adding to the same controller overwrites the role).
+        if (!link.isConnected() || link.getControllerPos().equals(newControllerPos)) {
+            return link(level, newControllerPos, linkPartPos, role);
+        }
+
+        // 旧コントローラー側の登録を消す（存在しなければ何もしない）
+        detachFromController(level, link.getControllerPos(), linkPartPos);
+
+        // Controller first, then part. connectToController overwrites the part's old record, as it
+        // does in changeRole, so no disconnect is needed in between.
+        target.addLink(linkPartPos, role);
+        link.connectToController(newControllerPos, role);
+        return true;
+    }
+
     // ── ヘルパー ─────────────────────────────────────────────
 
     private static Optional<IMultiBlockController> getController(Level level, BlockPos pos) {
@@ -111,6 +153,15 @@
                 : Optional.empty();
     }
 
+    private static void detachFromController(Level level, BlockPos controllerPos, BlockPos linkPartPos) {
+        // The old controller may have been removed or may no longer list the part; in either case
+        // there is nothing on its side to clear, and a controller is never asked to remove a part
+        // it does not report through hasLink.
+        getController(level, controllerPos)
+                .filter(c -> c.hasLink(linkPartPos))
+                .ifPresent(c -> c.removeLink(linkPartPos));
+    }
+
     private static Optional<IMultiBlockLink> getLinkBlock(Level level, BlockPos pos) {
         // The same check for IMultiBlockLink; a block entity that implements both interfaces
         // passes both lookups.
